The result document of PrepareReverseReplication can leave out devices that the caller asked about. The Devices section is filled by walking the returned relationship list by position, and it stops at the number of requested devices. That list also contains members of the requested consistency groups, so a standalone device that sits later in the list never gets a result.

Every requested device that is not in a consistency group should get exactly one Device result, in the order it was requested, wherever its relationship sits in the list. Group results must stay exactly as they are today.

The output half of execute builds PrepareReverseReplicationResults in two inline blocks. The group block walks rccgs, writes a ConsistencyGroup element for each one, forces code 88888 when connectionStatus[1] is false, and appends Success or Error. The device block walks remoteCopies with the condition i < remoteCopies.size() && i < deviceIds.size(). It skips any relationship for which isInConsistencyGroup() is true and writes a Device element for the others.

That loop bound is the flaw. remoteCopies comes from getRemoteCopies(arrayId, Constant.ARRAY_ROLE_NONE, deviceIds, groupIds), so it holds the relationships behind the requested devices and also the members of the requested groups. The processing loop already treats it that way, and the comment above the device loop says as much. Position i in remoteCopies has nothing to do with position i in deviceIds. Capping the walk at deviceIds.size() therefore cuts off whatever comes after the first deviceIds.size() entries, whether those entries are group members or requested devices.

Here is an example. The request names group cg1 with members dev1 and dev2, plus one standalone device dev5. If the service returns [dev1, dev2, dev5], the present loop runs only for i = 0 because deviceIds.size() is 1. It sees dev1, which is in a group, and skips it. eDevices has no children, so no Devices element is written and dev5 gets no result at all, even though execute re-enabled any recorded cycling mode for it, cleared its record and, unless the setup is preconfigured, detached it. If the service instead returns [dev5, dev1, dev2], dev5 is reported. The correctness of the report depends on an ordering that the code never controls.

The fix is to choose the Device entries from the request and not from list positions. I index remoteCopies by getId() into a HashMap, then walk deviceIds and look each id up. The ids should line up: the detach step already looks up mapLunId, which is keyed by device id, with remotecopy.getId(). So the relationship id is probably the same string that the request carries for the device. That still needs a check against a real array before relying on it, but the detach would already be failing if the two forms differed.

Walking deviceIds has two side effects that I have to settle. The first is order: results now follow request order instead of the service's order. For a caller that matches results by the id attribute this makes no difference, and the task asks for it. The second is repeated ids. parseParameters keeps duplicates, so a request that names dev5 twice would produce two identical Device elements if I did nothing. I keep a HashSet of ids already reported and skip repeats, so each requested id appears once. On the index side, if the service ever returns the same relationship twice, the first one wins and the later ones are ignored. Either copy carries the same validity and code because the processing loop handled both identically, so which one wins does not affect the output.

The existing rules stay in force. A requested id whose relationship is in a consistency group still gets no Device element, because the group result covers it. A requested id with no relationship in the list also gets none, which matches today: an id that never appears in remoteCopies could never be reached by the old loop either. Inventing an error code for that case would mean choosing a value that the rest of the program may not recognise, so I leave that gap for a separate decision.

The group block does not need fixing, but the Success/Error element construction is written twice with only cosmetic differences. Since the device block is being rewritten anyway, I move both blocks into methods, writeGroupResults and writeDeviceResults, and give them one helper, appendStatus. execute then ends with the creation of eResults and two calls, which makes the output phase easier to read next to the processing loops above it.

One detail in the helper matters. Today getErrorCode() is called only when an object is invalid. If appendStatus took an int code, I would call the getter for valid objects too, and I do not know whether it returns a primitive or a boxed value that might be null for a valid object. So appendStatus takes a String. The caller passes null when isValid() is true and Integer.toString(getErrorCode()) otherwise, which keeps the getter calls exactly where they are now. A null code writes Success; anything else writes Error with that code attribute.

writeGroupResults keeps the group behaviour exactly. It returns early when rccgs is null or empty, which matches the outer if of the old block. It writes the same element names and the id attribute from getId(). It overwrites the error code with 88888 when the connection flag is false, even for a group that was already invalid, and it keeps the comment explaining that. It appends ConsistencyGroups only when it has children. I pass connectionStatus[1] in as a boolean, because that is the only index the method uses. The inner rccgs != null test in the old loop was redundant under the outer guard, so it goes.

writeDeviceResults returns early when remoteCopies is null or empty, as the old outer if did. It builds eDevices only after that check and appends it only when it has children. A request with groups and no devices therefore still produces no Devices element: deviceIds is empty, the loop does nothing, and eDevices stays childless. The only difference is that the map is built before an empty deviceIds loop, which costs a few puts and nothing else.

The new code needs HashMap, HashSet and Set from java.util. Map and Vector are already imported, so the new imports go in alphabetical order around them. The comment at the top of the class says execute reports a status for "each standalone device". That wording is loose enough that it hid this bug, so I rewrite it to say that each requested device not in a consistency group is reported once per id, in request order.

The caller that maps SRACMD_PREPARE_REVERSE_REPLICATION to a new PrepareReverseReplication() only relies on initialize and execute. Their signatures and thrown exceptions do not change, and the new methods are private. The processing loops, the detach step and the connection handling are untouched, so the array sees exactly the same calls as before. Only the content of the Devices section changes, and only in the cases described above.

A test should fake getRemoteCopies to return [dev1, dev2, dev5] with dev1 and dev2 marked as in a group, for a request of cg1 plus dev5. It should assert that Devices contains exactly one Device with id dev5 and a Success child, and that ConsistencyGroups still contains cg1. A second case should request dev5 twice and expect a single Device element. A third should set connectionStatus[1] to false and check that the group shows Error code 88888. In that same case the device should show Error code 88888 as well, because the processing loop already set that code on the valid relationship. A fourth case with only groups requested should produce no Devices element, as today.

With the first example, the old output is a ConsistencyGroups element holding cg1 and no Devices element. The new output holds cg1 as before, plus a Devices element with one Device id="dev5" containing Success. When the list is ordered [dev5, dev1, dev2], both versions produce the same document. That is the property I want: the report no longer depends on the order in which the relationships come back.

@@ -4,13 +4,17 @@
  * PrepareReverseReplicationResults element. initialize parses the array ids, group ids and device
  * ids and opens the local CIM service. execute handles each valid group and relationship through
  * RemoteCopyStatus. It detaches each relationship's volume from hosts unless the setup is
- * preconfigured, and it reports a status for each group and each standalone device.
+ * preconfigured, and it reports a status for each group and, once per requested id and in request
+ * order, for each requested device that is not in a consistency group.
  */
 package com.ibm.cstl.hsg.sra.svc;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -135,64 +139,82 @@
 				.createElement("PrepareReverseReplicationResults");
 		outDom.getFirstChild().appendChild(eResults);
 
-		if (rccgs != null && !rccgs.isEmpty()) {
-			Element eGroups = outDom
-					.createElement("ConsistencyGroups");
-			for (int i = 0; rccgs != null && i < rccgs.size(); i++) {
-				RCConsistentGroup rccg = rccgs.get(i);
-				Element eGroup = outDom
-						.createElement("ConsistencyGroup");
-				eGroup.setAttribute("id", rccg.getId());
-				eGroups.appendChild(eGroup);
-
-				// The connection is checked again at output time, so with a bad connection even a
-				// group that was already invalid is reported with 88888 instead of its own code.
-				if (!connectionStatus[1]) {
-					rccg.setErrorCode(88888);
-				}
-				Element eStatus = null;
-				if (rccg.isValid()) {
-					eStatus = outDom.createElement("Success");
-				} else {
-					eStatus = outDom.createElement("Error");
-					eStatus.setAttribute("code",
-							Integer.toString(rccg.getErrorCode()));
-				}
-				eGroup.appendChild(eStatus);
-			}
-			if (eGroups.hasChildNodes())
-				eResults.appendChild(eGroups);
-		}
-
-		if (remoteCopies != null && !remoteCopies.isEmpty()) {
-			Element eDevices = outDom.createElement("Devices");
-			// The loop is bounded by both the relationship list and the requested device count;
-			// relationships in a consistency group get no Device element.
-			for (int i = 0; remoteCopies != null && i < remoteCopies.size()
-					&& i < deviceIds.size(); i++) {
-				RemoteCopy remotecopy = remoteCopies.get(i);
-				if (!remotecopy.isInConsistencyGroup()) {
-					Element eDevice = outDom
-							.createElement("Device");
-					eDevice.setAttribute("id", remotecopy
-							.getId());
-					eDevices.appendChild(eDevice);
-
-					Element eStatus = null;
-					if (remotecopy.isValid()) {
-						eStatus = outDom
-								.createElement("Success");
-					} else {
-						eStatus = outDom.createElement("Error");
-						eStatus.setAttribute("code",
-								Integer.toString(remotecopy.getErrorCode()));
-					}
-					eDevice.appendChild(eStatus);
-				}
-			}
-			if (eDevices.hasChildNodes())
-				eResults.appendChild(eDevices);
-		}
+		writeGroupResults(eResults, rccgs, connectionStatus[1]);
+		writeDeviceResults(eResults, remoteCopies);
+	}
+
+	private void writeGroupResults(Element eResults,
+			Vector<RCConsistentGroup> rccgs, boolean connected) {
+		if (rccgs == null || rccgs.isEmpty())
+			return;
+
+		Element eGroups = outDom.createElement("ConsistencyGroups");
+		for (int i = 0; i < rccgs.size(); i++) {
+			RCConsistentGroup rccg = rccgs.get(i);
+			Element eGroup = outDom.createElement("ConsistencyGroup");
+			eGroup.setAttribute("id", rccg.getId());
+			eGroups.appendChild(eGroup);
+
+			// The connection is checked again at output time, so with a bad connection even a
+			// group that was already invalid is reported with 88888 instead of its own code.
+			if (!connected) {
+				rccg.setErrorCode(88888);
+			}
+			appendStatus(eGroup, rccg.isValid() ? null : Integer
+					.toString(rccg.getErrorCode()));
+		}
+		if (eGroups.hasChildNodes())
+			eResults.appendChild(eGroups);
+	}
+
+	private void writeDeviceResults(Element eResults,
+			Vector<RemoteCopy> remoteCopies) {
+		if (remoteCopies == null || remoteCopies.isEmpty())
+			return;
+
+		// The relationship list also holds the members of the requested groups, so requested
+		// devices are looked up by id rather than by position. The first relationship returned
+		// for an id is the one reported.
+		Map<String, RemoteCopy> remoteCopyById = new HashMap<String, RemoteCopy>();
+		for (int i = 0; i < remoteCopies.size(); i++) {
+			RemoteCopy remotecopy = remoteCopies.get(i);
+			if (!remoteCopyById.containsKey(remotecopy.getId()))
+				remoteCopyById.put(remotecopy.getId(), remotecopy);
+		}
+
+		// Devices are reported in request order and once per id, even when the request repeats
+		// an id. A requested id with no relationship, or whose relationship is in a consistency
+		// group, gets no Device element.
+		Element eDevices = outDom.createElement("Devices");
+		Set<String> reported = new HashSet<String>();
+		for (int i = 0; i < deviceIds.size(); i++) {
+			String id = deviceIds.get(i);
+			if (!reported.add(id))
+				continue;
+			RemoteCopy remotecopy = remoteCopyById.get(id);
+			if (remotecopy == null || remotecopy.isInConsistencyGroup())
+				continue;
+
+			Element eDevice = outDom.createElement("Device");
+			eDevice.setAttribute("id", remotecopy.getId());
+			eDevices.appendChild(eDevice);
+			appendStatus(eDevice, remotecopy.isValid() ? null : Integer
+					.toString(remotecopy.getErrorCode()));
+		}
+		if (eDevices.hasChildNodes())
+			eResults.appendChild(eDevices);
+	}
+
+	// A null code writes Success; any other value writes Error with that code.
+	private void appendStatus(Element parent, String errorCode) {
+		Element eStatus = null;
+		if (errorCode == null) {
+			eStatus = outDom.createElement("Success");
+		} else {
+			eStatus = outDom.createElement("Error");
+			eStatus.setAttribute("code", errorCode);
+		}
+		parent.appendChild(eStatus);
 	}
 
 	private void parseParameters(Document dom) throws XPathExpressionException {
